When the city selection map opens, the markers for the available destinations are placed but the camera is never moved, so the player lands on whatever view the map starts with. Depending on where the cities are, they can be bunched together or off screen, and the player has to pan and zoom before choosing. The map should open framed on the cities offered, with a little margin around the outermost markers. If there is only one city, or none, the screen must still open without errors and without zooming absurdly close.

Today `showCities` builds a `LatLng` for each city, adds a marker with the city name as title and keeps the marker in `markers`, aligned by index with `cities`. Nothing in that method, or in the constructor before it, touches the camera. Whatever the map fragment shows at startup is what the player gets, whatever spread of cities `Logic` passes in. That is the gap: the screen exists to pick a city, and the candidates are not guaranteed to be in view.

The natural fix is to collect the positions while the markers are created and move the camera to the box that holds them. The loop already computes `pos` for every city, so a `LatLngBounds.Builder` can `include` each one in the same pass, with no second walk over the list. After the loop, if `cities` is not empty, the built bounds go to a new private helper that owns the camera logic. The emptiness check matters because `LatLngBounds.Builder.build()` throws when no point was included, and an empty list should just leave the map as it is today.

The tricky part is timing. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map to have a size, and `moveCamera` with it throws `IllegalStateException` before the map has gone through layout. The screen manager is created from `MapActivity`, and `Logic` calls `showCities`, so this probably all happens during activity creation, before layout. I could use the overload that takes an explicit width and height from the display metrics, but the map fragment need not fill the screen (there is a header text and a button on this layout), so those numbers would be wrong. Instead I try `moveCamera` first, and if it throws, I register a one-shot `GoogleMap.OnCameraChangeListener` that clears itself and applies the same update. The first camera change probably fires once the map has its size, which is the usual workaround for this limitation. If `showCities` is ever called after layout, the direct call simply succeeds and no listener is installed.

I chose an anonymous listener instead of making the class implement `OnCameraChangeListener`, so the public shape of the class stays the same and the listener cannot be left attached by mistake. The update is built once, kept in a final local, and reused by the listener. The listener removes itself before moving the camera, so the move it causes cannot re-enter it.

A degenerate box needs its own case. With a single city, or several cities at the same coordinates, `northeast` equals `southwest`, and fitting those bounds would zoom in as far as the map allows. In that case the helper only centres the camera on that point with `CameraUpdateFactory.newLatLng` and keeps the current zoom. `newLatLng` does not depend on the map size, so it is safe before layout and needs no fallback.

The padding is given in density-independent units, `CITIES_PADDING_DP` set to 48, and turned into pixels with the display density, so the margin looks the same on all screens. On a density of 2.0 that is 96 pixels, which keeps the outermost pins and their titles clear of the edges.

Take two cities at (-34.6, -58.4) and (48.85, 2.35). Today both markers are added and the camera stays where the map started. With the change the bounds run from southwest (-34.6, -58.4) to northeast (48.85, 2.35), the camera fits that box with the padding, and both pins are visible at once. With a single city at (-34.6, -58.4), today nothing moves. With the change the camera centres on that point at its current zoom, with no jump to street level. With an empty list, neither version touches the camera.

Marker order, the index alignment `onMarkerClick` relies on, the click handling, and the dialog shown when `map` is null all stay as they are, because the camera code runs only inside the existing `map != null` branch. A test should check that an empty list leaves the camera alone, that a single city centres without changing zoom, and that a spread of cities called before layout ends up framed once the map reports its first camera change.

@@ -15,9 +15,13 @@
 import ar.com.telrelin.carmen.R;
 import ar.com.telrelin.carmen.entities.City;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -45,6 +49,9 @@
 
 	/** OK button object */
 	private Button btn;
+
+	/** Margin (in dp) left between the outermost city markers and the map edges */
+	private static final int CITIES_PADDING_DP = 48;
 
 	/**
 	 * Constructor
@@ -83,14 +90,20 @@
 			// Markers are added in the same order as cities, so markers[i] belongs to cities[i].
 			// onMarkerClick relies on this.
 			markers = new ArrayList<Marker>();
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 			/* Put markers in the map */
 			for (City city : cities) {
 				LatLng pos = new LatLng(city.getLatitude(), city.getLongitude());
+				boundsBuilder.include(pos);
 				MarkerOptions markerOp = new MarkerOptions();
 				markerOp.position(pos);
 				markerOp.title(city.getName());
 				Marker m = map.addMarker(markerOp);
 				markers.add(m);
+			}
+			/* Frame the camera on the cities (the builder fails with no points) */
+			if (!cities.isEmpty()) {
+				fitCamera(boundsBuilder.build());
 			}
 		} else {
 			showGooglePlayServicesDialogInstalation();
@@ -148,6 +161,32 @@
 	 */
 	public void disableButton() {
 		btn.setEnabled(false);
+	}
+
+	/**
+	 * Moves the camera so the given bounds are fully visible
+	 * @param bounds Bounds holding every city position
+	 */
+	private void fitCamera(LatLngBounds bounds) {
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// A single position has no extent to fit: center it and keep the current zoom.
+			map.moveCamera(CameraUpdateFactory.newLatLng(bounds.northeast));
+			return;
+		}
+		int padding = (int)(CITIES_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+		final CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+		try {
+			map.moveCamera(update);
+		} catch (IllegalStateException e) {
+			// The map has no size yet: apply the update on its first camera change, after layout.
+			map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+				@Override
+				public void onCameraChange(CameraPosition position) {
+					map.setOnCameraChangeListener(null);
+					map.moveCamera(update);
+				}
+			});
+		}
 	}
 
 	/**
